The LED panel decides by itself where the LEDs change colour: in the twenty-LED row the alpha value switches after the twelfth LED, and the thirteen-LED row uses the second value throughout. The level scale comes from whoever uses the panel, so a scale that crosses its critical mark elsewhere gets misleading colours. Let the creator of a panel choose, separately for each row, how many leading LEDs take the first value. Zero or less should mean none, and a count beyond the row's length all. Panels created as today must look exactly as they do now.

The constructor assigns an alpha value to every LED by hand. In the first row, ledBase1 to ledBase12 get -4.28676E37f and ledBase13 to ledBase20 get -4.253659E37f. In the second row, ledBaseB1 to ledBaseB13 all get -4.253659E37f. The point where the first row switches therefore exists only as the place in a run of assignments where one literal gives way to another.

That point only means something relative to the levels the LEDs stand for, and the panel does not own those. DynamicsPanel calls setLevels on both groups after creating the panel. Its scale for ledGroupA has twelve negative entries, from -40 to -1, then 0 as the thirteenth. So the fixed switch after twelve LEDs happens to agree with that scale: everything below zero has one value, zero and above the other.

Another scale breaks that agreement without any sign of trouble. Suppose a panel is given a first-row scale with sixteen entries below zero. The thirteenth to sixteenth LEDs then stand for levels below zero, yet they still carry -4.253659E37f, the value that marks zero and above on the existing scale. The row would warn four LEDs too early, and nothing in the constructor's single parameter lets the creator say otherwise.

The second row has the same gap in a plainer form. Its thirteen LEDs share one value, so there is no switch at all, and a caller who wants the start of that row to look calmer than its end cannot ask for it. The alpha fields can be overwritten LED by LED from outside, since the ImageActor members are public, but that means copying two unexplained float literals into another class and listing up to thirty-three members.

I want the creator to pass one count per row: how many leading LEDs take the first value. A count fits the data better than a level would, because at construction time the panel has no levels yet; DynamicsPanel supplies them afterwards. It also keeps the panel free of any opinion about units or about which level matters. The caller knows its own scale and can count the entries before the mark.

A setter that recolours a finished panel is the obvious alternative. I prefer the choice at construction, because changing alpha later raises the question of whether an LED already on screen picks up the new value by itself, which would still have to be checked. With a constructor parameter each LED has its final value from the moment it is set up, exactly as happens now, and the question never comes up.

The existing constructor has to stay, because DynamicsPanel creates its panel with only a context. It delegates to the new one with a split of 12 for the first row and 0 for the second. I make those two defaults public constants, so that a caller who wants a different split in one row can keep the usual one in the other without repeating a bare number.

The two float literals become named constants, written with the same digits, so the stored values are identical. A small private helper takes an LED's position, counted from 1, and the row's split, and returns the lower value when the position is at most the split and the upper value otherwise. Every alpha assignment in both rows goes through it, so there is one rule instead of thirty-three separate literals.

With the defaults, ledBase12 asks for position 12 against split 12. Since 12 is at most 12, it gets -4.28676E37f, as today. ledBase13 compares 13 with 12 and gets -4.253659E37f, also as today. In the second row ledBaseB1 compares 1 with 0 and gets -4.253659E37f, and all later positions are larger still, so the whole row keeps its single value.

With a first-row split of 16 and a second-row split of 10, ledBase13 to ledBase16 move from -4.253659E37f to -4.28676E37f, while ledBase17 to ledBase20 stay on the upper value. In the second row ledBaseB1 to ledBaseB10 take the lower value and ledBaseB11 to ledBaseB13 keep the upper one. Under the present lines neither arrangement can be requested at all.

Out-of-range counts need a defined meaning. The comparison already gives a sensible one: zero or a negative split leaves no LED on the lower value, and a split at or above the row's length puts every LED on it. Zero has to be legal anyway, as it is the second row's default. Throwing for 21 in a twenty-LED row would add a failure for something with an obvious reading, so I document the behaviour instead.

I keep each assignment where it stands rather than colouring the rows in a loop at the end. Each LED currently has its alpha before it is handed to EffectDispatcher.createLed as the previous one. That call probably does not depend on alpha, but leaving the order alone means I do not have to rely on it. It also avoids building arrays of members that are otherwise only used by name.

Some comments need to follow. The one above the first row states that the first twelve LEDs get one value and that the whole second row uses the other, which is then only the default. The class header should mention that the split is chosen per row at construction, and the note on LED numbering should say that the same numbers are the positions a split counts.

A test should pin the one-argument constructor first: ledBase12 and ledBase13 on different values, ledBase1 equal to ledBase12, ledBase20 equal to ledBase13, and ledBaseB1 and ledBaseB13 both equal to ledBase13. Then it should check a split of 16 and 10 on both sides of each boundary, which also proves the two arguments are not swapped. Finally, splits of -1 and 25 should give a row entirely on the upper and entirely on the lower value.

@@ -3,7 +3,8 @@
  * LevelIndicatorGroup rows of LED images, twenty in the first row and thirteen in the second. Only
  * the image, the dials, the WingButtonPanel and the two groups are added as children; the LED
  * actors never are. The constructor chains each LED into the next through
- * EffectDispatcher.createLed and finishes the last LED of each chain by hand. Each createDrawable
+ * EffectDispatcher.createLed and finishes the last LED of each chain by hand. How many leading LEDs
+ * of each row take the lower alpha value is chosen at construction. Each createDrawable
  * call puts each group's LEDs into a new ExpandLayout stored as that group's renderer2 and places
  * both groups as rows on a background-anchored GroupLayout.
  */
@@ -22,6 +23,21 @@
 
 public final class LedArrayPanel extends ClipGroup
 {
+    /**
+     * Split of ledGroupA used by the one-argument constructor: ledBase1 to ledBase12 take the lower
+     * alpha value, ledBase13 to ledBase20 the upper one.
+     */
+    public static final int DEFAULT_SPLIT_A = 12;
+    /**
+     * Split of ledGroupB used by the one-argument constructor: no LED takes the lower alpha value.
+     */
+    public static final int DEFAULT_SPLIT_B = 0;
+
+    // Alpha value of the LEDs up to and including the split position of their row.
+    private static final float LOWER_LED_ALPHA = -4.28676E37f;
+    // Alpha value of the LEDs after the split position of their row.
+    private static final float UPPER_LED_ALPHA = -4.253659E37f;
+
     public final WingButtonPanel meter;
     public final LedKnob          knobLeft;
     public final LevelIndicatorGroup ledGroupB;
@@ -31,7 +47,8 @@
     public final LevelIndicatorGroup ledGroupA;
     /**
      * ledBase1 to ledBase20 belong to ledGroupA and ledBaseB1 to ledBaseB13 to ledGroupB; the
-     * numbering matches the order in which they are added to each row's ExpandLayout.
+     * numbering matches the order in which they are added to each row's ExpandLayout. The same
+     * numbers, starting at 1 in each row, are the positions that a row's split counts.
      */
     public final ImageActor       ledBase1;
     public final ImageActor       ledBase2;
@@ -67,7 +84,23 @@
     public final ImageActor       ledBaseB12;
     public final ImageActor       ledBaseB13;
 
+    /**
+     * Creates a panel with the default split in both rows.
+     */
     public LedArrayPanel( final ActivityNavigator context)
+    {
+        this( context, DEFAULT_SPLIT_A, DEFAULT_SPLIT_B);
+    }
+
+    /**
+     * Creates a panel whose rows change their alpha value at the given positions, so that the
+     * change can be matched to the levels the caller sets on each group. A split of zero or less
+     * gives the whole row the upper value; a split of the row's length or more gives it the lower.
+     *
+     * @param splitA number of leading LEDs of ledGroupA, out of 20, that take the lower value
+     * @param splitB number of leading LEDs of ledGroupB, out of 13, that take the lower value
+     */
+    public LedArrayPanel( final ActivityNavigator context, final int splitA, final int splitB)
     {
         super( context);
         final AbstractMixerScreen screen = context.app.context;
@@ -94,47 +127,47 @@
         // unlike ledBase20. Each createLed call takes the previous LED as both its first and
         // fourth argument, with the image name "led_base" and the group, and returns the next LED.
         ledBase1 = new ImageActor( context);
-        // The first twelve LEDs of this row get one alpha value and ledBase13 to ledBase20 get
-        // another; every LED of the second row uses that second value.
-        ledBase1.alpha = -4.28676E37f;
+        // The first splitA LEDs of this row get the lower alpha value and the others the upper one.
+        // By default the change falls between ledBase12 and ledBase13.
+        ledBase1.alpha = ledAlpha( 1, splitA);
         ledBase2 = EffectDispatcher.createLed( ledBase1, "led_base", ledGroupA, ledBase1, context);
-        ledBase2.alpha = -4.28676E37f;
+        ledBase2.alpha = ledAlpha( 2, splitA);
         ledBase3 = EffectDispatcher.createLed( ledBase2, "led_base", ledGroupA, ledBase2, context);
-        ledBase3.alpha = -4.28676E37f;
+        ledBase3.alpha = ledAlpha( 3, splitA);
         ledBase4 = EffectDispatcher.createLed( ledBase3, "led_base", ledGroupA, ledBase3, context);
-        ledBase4.alpha = -4.28676E37f;
+        ledBase4.alpha = ledAlpha( 4, splitA);
         ledBase5 = EffectDispatcher.createLed( ledBase4, "led_base", ledGroupA, ledBase4, context);
-        ledBase5.alpha = -4.28676E37f;
+        ledBase5.alpha = ledAlpha( 5, splitA);
         ledBase6 = EffectDispatcher.createLed( ledBase5, "led_base", ledGroupA, ledBase5, context);
-        ledBase6.alpha = -4.28676E37f;
+        ledBase6.alpha = ledAlpha( 6, splitA);
         ledBase7 = EffectDispatcher.createLed( ledBase6, "led_base", ledGroupA, ledBase6, context);
-        ledBase7.alpha = -4.28676E37f;
+        ledBase7.alpha = ledAlpha( 7, splitA);
         ledBase8 = EffectDispatcher.createLed( ledBase7, "led_base", ledGroupA, ledBase7, context);
-        ledBase8.alpha = -4.28676E37f;
+        ledBase8.alpha = ledAlpha( 8, splitA);
         ledBase9 = EffectDispatcher.createLed( ledBase8, "led_base", ledGroupA, ledBase8, context);
-        ledBase9.alpha = -4.28676E37f;
+        ledBase9.alpha = ledAlpha( 9, splitA);
         ledBase10 = EffectDispatcher.createLed( ledBase9, "led_base", ledGroupA, ledBase9, context);
-        ledBase10.alpha = -4.28676E37f;
+        ledBase10.alpha = ledAlpha( 10, splitA);
         ledBase11 = EffectDispatcher.createLed( ledBase10, "led_base", ledGroupA, ledBase10, context);
-        ledBase11.alpha = -4.28676E37f;
+        ledBase11.alpha = ledAlpha( 11, splitA);
         ledBase12 = EffectDispatcher.createLed( ledBase11, "led_base", ledGroupA, ledBase11, context);
-        ledBase12.alpha = -4.28676E37f;
+        ledBase12.alpha = ledAlpha( 12, splitA);
         ledBase13 = EffectDispatcher.createLed( ledBase12, "led_base", ledGroupA, ledBase12, context);
-        ledBase13.alpha = -4.253659E37f;
+        ledBase13.alpha = ledAlpha( 13, splitA);
         ledBase14 = EffectDispatcher.createLed( ledBase13, "led_base", ledGroupA, ledBase13, context);
-        ledBase14.alpha = -4.253659E37f;
+        ledBase14.alpha = ledAlpha( 14, splitA);
         ledBase15 = EffectDispatcher.createLed( ledBase14, "led_base", ledGroupA, ledBase14, context);
-        ledBase15.alpha = -4.253659E37f;
+        ledBase15.alpha = ledAlpha( 15, splitA);
         ledBase16 = EffectDispatcher.createLed( ledBase15, "led_base", ledGroupA, ledBase15, context);
-        ledBase16.alpha = -4.253659E37f;
+        ledBase16.alpha = ledAlpha( 16, splitA);
         ledBase17 = EffectDispatcher.createLed( ledBase16, "led_base", ledGroupA, ledBase16, context);
-        ledBase17.alpha = -4.253659E37f;
+        ledBase17.alpha = ledAlpha( 17, splitA);
         ledBase18 = EffectDispatcher.createLed( ledBase17, "led_base", ledGroupA, ledBase17, context);
-        ledBase18.alpha = -4.253659E37f;
+        ledBase18.alpha = ledAlpha( 18, splitA);
         ledBase19 = EffectDispatcher.createLed( ledBase18, "led_base", ledGroupA, ledBase18, context);
-        ledBase19.alpha = -4.253659E37f;
+        ledBase19.alpha = ledAlpha( 19, splitA);
         ledBase20 = EffectDispatcher.createLed( ledBase19, "led_base", ledGroupA, ledBase19, context);
-        ledBase20.alpha = -4.253659E37f;
+        ledBase20.alpha = ledAlpha( 20, splitA);
         // The final LED of the chain is given its image and group entry directly, with the same
         // image name and group that every createLed call receives.
         ledBase20.setImagePath( "led_base");
@@ -145,35 +178,45 @@
         ledGroupB.useLessOrEqualMode();
         addChild( ledGroupB);
         ledBaseB1 = new ImageActor( context);
-        ledBaseB1.alpha = -4.253659E37f;
+        // Same rule as in the first row, with splitB; by default every LED gets the upper value.
+        ledBaseB1.alpha = ledAlpha( 1, splitB);
         ledBaseB2 = EffectDispatcher.createLed( ledBaseB1, "led_base", ledGroupB, ledBaseB1, context);
-        ledBaseB2.alpha = -4.253659E37f;
+        ledBaseB2.alpha = ledAlpha( 2, splitB);
         ledBaseB3 = EffectDispatcher.createLed( ledBaseB2, "led_base", ledGroupB, ledBaseB2, context);
-        ledBaseB3.alpha = -4.253659E37f;
+        ledBaseB3.alpha = ledAlpha( 3, splitB);
         ledBaseB4 = EffectDispatcher.createLed( ledBaseB3, "led_base", ledGroupB, ledBaseB3, context);
-        ledBaseB4.alpha = -4.253659E37f;
+        ledBaseB4.alpha = ledAlpha( 4, splitB);
         ledBaseB5 = EffectDispatcher.createLed( ledBaseB4, "led_base", ledGroupB, ledBaseB4, context);
-        ledBaseB5.alpha = -4.253659E37f;
+        ledBaseB5.alpha = ledAlpha( 5, splitB);
         ledBaseB6 = EffectDispatcher.createLed( ledBaseB5, "led_base", ledGroupB, ledBaseB5, context);
-        ledBaseB6.alpha = -4.253659E37f;
+        ledBaseB6.alpha = ledAlpha( 6, splitB);
         ledBaseB7 = EffectDispatcher.createLed( ledBaseB6, "led_base", ledGroupB, ledBaseB6, context);
-        ledBaseB7.alpha = -4.253659E37f;
+        ledBaseB7.alpha = ledAlpha( 7, splitB);
         ledBaseB8 = EffectDispatcher.createLed( ledBaseB7, "led_base", ledGroupB, ledBaseB7, context);
-        ledBaseB8.alpha = -4.253659E37f;
+        ledBaseB8.alpha = ledAlpha( 8, splitB);
         ledBaseB9 = EffectDispatcher.createLed( ledBaseB8, "led_base", ledGroupB, ledBaseB8, context);
-        ledBaseB9.alpha = -4.253659E37f;
+        ledBaseB9.alpha = ledAlpha( 9, splitB);
         ledBaseB10 = EffectDispatcher.createLed( ledBaseB9, "led_base", ledGroupB, ledBaseB9, context);
-        ledBaseB10.alpha = -4.253659E37f;
+        ledBaseB10.alpha = ledAlpha( 10, splitB);
         ledBaseB11 = EffectDispatcher.createLed( ledBaseB10, "led_base", ledGroupB, ledBaseB10, context);
-        ledBaseB11.alpha = -4.253659E37f;
+        ledBaseB11.alpha = ledAlpha( 11, splitB);
         ledBaseB12 = EffectDispatcher.createLed( ledBaseB11, "led_base", ledGroupB, ledBaseB11, context);
-        ledBaseB12.alpha = -4.253659E37f;
+        ledBaseB12.alpha = ledAlpha( 12, splitB);
         ledBaseB13 = EffectDispatcher.createLed( ledBaseB12, "led_base", ledGroupB, ledBaseB12, context);
-        ledBaseB13.alpha = -4.253659E37f;
+        ledBaseB13.alpha = ledAlpha( 13, splitB);
         // ledBaseB13 gets the same manual finish as ledBase20, as the thirteenth and last LED of
         // the second row.
         ledBaseB13.setImagePath( "led_base");
         ledGroupB.addEntry( ledBaseB13);
+    }
+    
+    /**
+     * Returns the alpha value of the LED at the given position of its row, counted from 1, when the
+     * first split LEDs of that row take the lower value.
+     */
+    private static float ledAlpha( final int position, final int split)
+    {
+        return position <= split ? LOWER_LED_ALPHA : UPPER_LED_ALPHA;
     }
     
     @Override
